Callers holding the VIP package list can only fetch the whole list and must scan it themselves to find the package with a given id. A lookup on the wrapper that returns the matching package, or nothing, would spare every caller that loop.

Today the inner `Object` only exposes `setSpi` and `getSpi`, which hands back the stored list as is. The list may be null or empty. The only other code we know of passes the list straight into an adapter. Any screen that needs one package by its `packageId` has to write its own loop, and each copy has to deal with a null list and possibly null entries on its own. The field comment already says that nothing checks for repeated `packageId` values, so one shared rule for which entry wins is worth having.

I'll add a lookup method on `Object` next to `getSpi`. It takes an int id and returns the first `Spi` whose `getPackageId()` equals it. It returns null when the list is null, empty, or has no match. I'm not building a map keyed by id, for three reasons. The list reference is stored without a copy, so the caller's later changes show through `getSpi`, and a cached map would go stale. Repeated ids would collide in a map. The lists are small enough that a linear scan is fine. The existing accessors and their behaviour stay exactly as they are, so the adapter code still compiles and gets the same list.

Edge cases: a null `spi` returns null instead of throwing, and null entries are skipped. Because the int fields default to 0, looking up id 0 may match an entry whose id was never supplied. That follows from the existing comment on those fields, and the method does not try to tell the two cases apart. With entries whose ids are 3, 5, 5, looking up 5 returns the first of the two 5 entries, and looking up 7 returns null. The header comment says every accessor only touches its own field, so it needs a clause describing the new read-only lookup. A test should pin down the first-match rule, the null-list result and the no-match result.

Example: with `setSpi` given a list holding one entry with packageId 12, the caller currently has to iterate `getSpi()` itself. With the new method, passing 12 returns that entry and passing 13 returns null. Before `setSpi` is ever called, any id returns null.

@@ -2,7 +2,8 @@
  * Holds a list of records through a wrapper: the entity holds an Object, whose spi field is a List
  * of Spi entries with nine fields each. setSpi stores the list reference exactly as passed, with
  * no copy, so later changes the caller makes to that list show through getSpi; before setSpi runs
- * the field is null. Every accessor only reads or writes its own field.
+ * the field is null. Every accessor only reads or writes its own field; getSpiByPackageId only
+ * reads the list and returns the first entry whose packageId matches, or null when none does.
  */
 package com.priralia.medicine.entities;
 
@@ -31,6 +32,22 @@
 		}
 		public List<Spi> getSpi() {
 			return spi;
+		}
+
+		/**
+		 * Returns the first entry whose packageId equals the given id, or null when the list is
+		 * null, empty or holds no such entry. Null entries in the list are skipped.
+		 */
+		public Spi getSpiByPackageId(int packageId) {
+			if (spi == null) {
+				return null;
+			}
+			for (Spi item : spi) {
+				if (item != null && item.getPackageId() == packageId) {
+					return item;
+				}
+			}
+			return null;
 		}
 		public class Spi {
 
